Brand rows in the nearby filter decide whether to show an icon by comparing the brand's icon object with an empty string. That comparison never matches, so a brand whose icon exists but has an empty URL still has that empty address handed to the image view. Because rows are recycled, the row may keep showing a stale image or try to load nothing, when it should be cleared. The icon should be shown only when there is a real, non-empty URL. Otherwise the image should be cleared, the same way a missing icon is handled.

For each row, getView tests `(brand.getIcon() != null) && (!brand.getIcon().equals(""))`. Then it either passes `brand.getIcon().getUrl()` to the WebImageView or passes null. The second half of that test compares the icon object itself, not its URL, with the empty string. An icon object is not a string, so `equals("")` is false for every brand and the negation is always true. In practice the condition reduces to "the icon is not null". The emptiness check the author clearly meant never happens.

This matters because the comment above that block says a null URL clears any image left by a recycled row. The whole point of the else branch is to reset a reused convertView. When a brand arrives with an icon object whose URL is an empty string, the code goes into the first branch and calls `setImageUrl("")`. That is not the null the clearing path relies on. What WebImageView does with an empty address probably differs from null: it may start a load that fails and leave the previous brand's picture in place. Either way, the row does not get the clean state the code intends.

Two examples show the difference. Take a brand whose icon has URL "". Today the test passes and the image view receives "". With the fix it fails, and the image view receives null, so the row is cleared. Take a brand whose icon has a real URL. Both today and after the fix it passes, and that URL is loaded unchanged. A brand with a null icon, which includes the synthetic "unlimited" entry at position 0, still gets null in both versions. A brand whose icon has a null URL also ends up passing null both times: today by passing the null through, and after the fix by taking the else branch.

The fix moves the decision into a small private static helper that takes a Brand. It returns false when the icon is null, and otherwise reports whether the icon's URL is non-null and not equal to "". getView then calls that helper in place of the broken inline condition. Both branches stay as they are: the first still reads `brand.getIcon().getUrl()`, the second still passes null. I prefer a helper to a longer inline condition because it names what the check means, a usable icon URL. It also avoids repeating `brand.getIcon().getUrl()` three times inside one if at the place where the bug hid. I compare with `equals("")` on the URL, the same style the existing line uses, rather than trimming or checking for blank text. That keeps the fix to exactly the case the original code tried to handle, and I make no guesses about whitespace in server data.

I considered making the image view itself treat empty strings as null. That would mean changing WebImageView, which lives in another library and is shared by other screens. The mistake is local to this adapter's condition, so the fix stays here.

Nothing else in getView changes. The view-type split keeps position 0's styled row separate. Checkbox text and background are still set only for position 0. The tag is still the brand id. The checked-state logic still matches filterOptions.brands by name and attaches a fresh NearbyBrandCheckedListener afterwards. NearbyFilterPopupWindow builds the adapter the same way, and the listener only touches the adapter's window and filter options, so neither is affected. The class's public surface stays the same; the only addition is a private method.

The comment above the icon block no longer fits once the condition changes meaning. I reword it to say that a brand without a usable icon URL clears whatever image a recycled row left behind. That now describes both the missing-icon case and the empty-URL case.

A test should cover three rows: one whose icon has URL "", one whose icon has a real URL, and one with no icon. It should check that the image view receives null for the first and third and the actual URL for the second. It should also recycle a row that showed a real icon into one whose icon URL is empty, and confirm the view is cleared rather than given "".

@@ -82,8 +82,8 @@
             holder.checkBox.setBackgroundResource( R.drawable.btn_brand_classify_bg);
         }
         holder.checkBox.setTag(brand.getId());
-        // A null URL clears any image left by a recycled row.
-        if ((brand.getIcon() != null) && (!brand.getIcon().equals("")))
+        // A brand without a usable icon URL clears any image left by a recycled row.
+        if (hasIconUrl(brand))
             holder.brandIcon.setImageUrl(brand.getIcon().getUrl());
         else
             holder.brandIcon.setImageUrl(null);
@@ -111,4 +111,12 @@
         holder.checkBox.setOnCheckedChangeListener(new NearbyBrandCheckedListener(this, position, brand));
         return convertView;
     }
+
+    // True only when the brand carries an icon whose URL is neither null nor empty; an icon
+    // object alone is not enough, because its URL may still be missing.
+    private static boolean hasIconUrl(Brand brand) {
+        if (brand.getIcon() == null)
+            return false;
+        return (brand.getIcon().getUrl() != null) && (!brand.getIcon().getUrl().equals(""));
+    }
 }
